The download routine is harder to follow than the transfer it performs. Reading one block is buried in size and fill bookkeeping, the same wait for the device's answer is spelled out three times with its timeout, and each packet is checked against an out-of-range condition that can never hold, with two counters kept only to report it. Anyone changing the wait or the read has to work through all of that. Simplify the routine so each of these things is said once. What is sent, what is logged, the results and the exceptions must stay the same.

The outer loop runs while bytesTransferred is below this.totalLength, and each pass reads a chunk, sums it into the checksum, encodes it, sends it in packets and waits for the device. That is a simple sequence, but the body does not read like one. The chunk size, the fill loop and some diagnostics take up most of it, so the protocol steps are hard to pick out.

The sizing comes first. The present lines compute remainder, compare it with BUFFER_SIZE, and then compute this.totalLength - bytesTransferred a second time in the branch that wants the same value. This is just the smaller of two numbers. Math.min(BUFFER_SIZE, this.totalLength - bytesTransferred) says so directly, and when the two are equal both forms give BUFFER_SIZE.

The fill loop has a similar redundancy. It keeps filled and toRead side by side, and toRead is always chunkSize - filled: it starts as chunkSize when filled is 0 and is recomputed after every read that leaves the chunk short. Passing size - filled to read makes the second variable unnecessary. I want this loop in its own method, readChunk, because it has a clear contract: return an array that is completely filled, or throw. The exception stays a plain Exception built from lookupStrings[8], thrown when a read returns zero or less.

The range check inside the packet loop is the part that misleads most. It asks whether bytesTransferred is negative or greater than this.totalLength. The variable starts at 0 and only grows by data.length, and data is never longer than what was still missing, so it cannot go negative or pass the total. The packet loop does not alter it either; it moves only after all packets of the block are out. The condition is therefore false for every packet, and the warning with its three debug lines is never written.

Once that check goes, bytesRead and bytesWritten have no reader. They are accumulated on every block purely to be printed in that unreachable branch, so they go too. I did consider turning the check into something that could fire, for instance by moving it after the addition, but the chunk size already caps the sum at the total, so it would be just as dead there. The one theoretical exception is another thread changing the totalLength field in the middle of a transfer; I take it that nothing does, since that would also upset the loop condition itself.

The third repetition is the wait. SerialFileTransferMethod.drainResponsesFor is called after the opening frame, after each block and after the trailer, always with this.context, this.connection, 60000 and tags. Only what follows a refusal differs: each place logs its own id and text. I put the call in a small awaitResponse method and leave the error handling at the three sites, so the distinct messages stay next to the step they describe.

I could go further and fold the write into the same helper, since the opening frame and the trailer both write their whole byte array before waiting. The data block does not fit: it is cut into packets of at most downloadChunkSize. Sharing one sender would mean either a special case or splitting the other two frames as well, and the latter could alter how bytes reach the device. Sharing only the wait keeps every writeBytes call as it is.

The isOpen local also loses its purpose. It holds the answer to the opening frame, and at the bottom it is set to false only to be returned on the next line. Testing awaitResponse directly in the if and returning false at the end gives the same outcome. I am tempted to invert that condition into an early return, but that would shift the indentation of the whole loop for little gain, so the shape stays.

Take a transfer whose length is BUFFER_SIZE plus 100, with a buffer larger than 100. Today the first remainder is not below BUFFER_SIZE, so the chunk is BUFFER_SIZE; the second remainder is 100, so the chunk is 100. With Math.min the two results are the same, BUFFER_SIZE and then 100. At the last block the old range check sees bytesTransferred equal to BUFFER_SIZE, which is neither negative nor above the total, so it is silent as expected.

Now let the source return 60 bytes for that 100-byte chunk. At present filled becomes 60, toRead becomes 40 and the next read asks for 40 bytes at position 60. In readChunk the request is size - filled, again 40 at position 60. If that read returns -1, both versions throw before the block is added to the checksum or sent. If it returns 40, the array is full and the checksum loop covers all 100 bytes, because filled equals data.length whenever the loop finishes normally; that is why the checksum can iterate to data.length.

Callers should notice nothing. SerialFileTransferMethod constructs a StreamDownloader and returns the boolean from download straight away, and TimedGzipTransfer extends the class with its own download. Both new methods are private, so they cannot be overridden by or collide with anything in that subclass, and the signature of download is untouched. The two calls whose results are ignored near the top, such as getBlockSize, are left alone, because I would have to check that they have no side effect on the connection before dropping them.

Tests should pin the observable conversation with the device. A stream that hands out data in small pieces should yield the same block sizes and trailer checksum as one that fills each request, and a stream that ends early should throw with no frame sent for the incomplete block. A length that is an exact multiple of BUFFER_SIZE should produce no empty final block. A refused answer to the opening frame, to a block and to the trailer should each return false with its own error id.

@@ -69,10 +69,8 @@
         boolean compressed = true;
         int checksum = -1;
         int bytesTransferred = 0;
-        int bytesRead = 0;
         this.connection.getBlockSize();
         SerialFileTransferMethod.getLogger().debug(lookupStrings[7] + 8192, tags);
-        int bytesWritten = 0;
         SerialFileTransferMethod.getLogger().debug(lookupStrings[12], tags);
         progress.update(-(System.currentTimeMillis() - transferStartTime));
         InputStream input;
@@ -85,38 +83,15 @@
         ScriptFrame frame = commandSender.buildDataBlock((int) this.currentOffset, this.totalLength,
                 commandSender.lookupBytes(this.destinationPath), 1, (byte) 0, tags);
         this.connection.writeBytes(frame.toBytes(tags));
-        boolean isOpen = SerialFileTransferMethod.drainResponsesFor(this.context, this.connection, 60000, tags);
-        if (isOpen) {
+        if (awaitResponse(tags)) {
             while (bytesTransferred < this.totalLength) {
                 long chunkStartTime = System.currentTimeMillis();
-                int remainder = this.totalLength - bytesTransferred;
-                int chunkSize;
-                if (remainder < BUFFER_SIZE) {
-                    chunkSize = this.totalLength - bytesTransferred;
-                } else {
-                    chunkSize = BUFFER_SIZE;
-                }
-                byte[] data = new byte[chunkSize];
-                int filled = 0;
-                int toRead = chunkSize;
-                // Fill the whole chunk; a short or empty read before that is an error
-                while (filled < chunkSize) {
-                    int read = input.read(data, filled, toRead);
-                    if (read <= 0) {
-                        throw new Exception(lookupStrings[8]);
-                    }
-                    filled += read;
-                    if (filled < chunkSize) {
-                        toRead = chunkSize - filled;
-                    }
-                }
-                bytesRead += data.length;
-                for (int i = 0; i < filled; i++) {
+                byte[] data = readChunk(input, Math.min(BUFFER_SIZE, this.totalLength - bytesTransferred));
+                for (int i = 0; i < data.length; i++) {
                     checksum += data[i] & 0xff;
                 }
                 frame = commandSender.buildWriteBlock(data, tags);
                 byte[] fileBytes = frame.toBytes(tags);
-                bytesWritten += fileBytes.length;
                 int chunkOffset = 0;
                 // Send the encoded block in packets no larger than the connection allows
                 while (chunkOffset < fileBytes.length) {
@@ -125,16 +100,9 @@
                     System.arraycopy(fileBytes, chunkOffset, currentBytes, 0, maxLen);
                     this.connection.writeBytes(currentBytes);
                     chunkOffset += maxLen;
-                    if (bytesTransferred < 0 || bytesTransferred > this.totalLength) {
-                        SerialFileTransferMethod.getLogger().warn(IdConstants.OFFSET_OUT_OF_RANGE, lookupStrings[5],
-                                tags);
-                        SerialFileTransferMethod.getLogger().debug(lookupStrings[6] + bytesRead, tags);
-                        SerialFileTransferMethod.getLogger().debug(lookupStrings[0] + bytesTransferred, tags);
-                        SerialFileTransferMethod.getLogger().debug(lookupStrings[4] + bytesWritten, tags);
-                    }
                 }
                 bytesTransferred += data.length;
-                if (!SerialFileTransferMethod.drainResponsesFor(this.context, this.connection, 60000, tags)) {
+                if (!awaitResponse(tags)) {
                     SerialFileTransferMethod.getLogger().error(IdConstants.BLOCK_ACK_FAILED,
                             lookupStrings[2] + Long.toHexString(this.currentOffset), tags);
                     return false;
@@ -146,7 +114,7 @@
             long finishStartTime = System.currentTimeMillis();
             ScriptFrame trailer = commandSender.buildProgressBlock(checksum, tags);
             this.connection.writeBytes(trailer.toBytes(tags));
-            if (!SerialFileTransferMethod.drainResponsesFor(this.context, this.connection, 60000, tags)) {
+            if (!awaitResponse(tags)) {
                 SerialFileTransferMethod.getLogger().error(IdConstants.FINAL_ACK_FAILED, lookupStrings[1], tags);
                 return false;
             }
@@ -159,8 +127,37 @@
             return true;
         }
         SerialFileTransferMethod.getLogger().error(IdConstants.START_ACK_FAILED, lookupStrings[9], tags);
-        isOpen = false;
-        return isOpen;
+        return false;
+    }
+
+    /**
+     * Reads exactly the given number of bytes from the source stream.
+     * @param input The stream to read from
+     * @param size The number of bytes to read
+     * @return An array of the given size, completely filled
+     * @throws Exception if the stream ends before the array is full
+     */
+    private static byte[] readChunk(InputStream input, int size) throws Exception {
+        byte[] data = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int read = input.read(data, filled, size - filled);
+            if (read <= 0) {
+                throw new Exception(lookupStrings[8]);
+            }
+            filled += read;
+        }
+        return data;
+    }
+
+    /**
+     * Waits for the device to answer what was last written to the connection.
+     * @param tags Optional tags used for filtering diagnostic output
+     * @return True if the device accepted it, false otherwise
+     * @throws Exception on device errors
+     */
+    private boolean awaitResponse(TagProvider tags) throws Exception {
+        return SerialFileTransferMethod.drainResponsesFor(this.context, this.connection, 60000, tags);
     }
 
     /** The input stream providing the file data to transfer. */
